The login entrance list has no way to show which entrance is currently chosen. Tapping an icon only reports the entry's type to the subclass, and every entry always looks the same. Screens that let the player pick a channel before confirming cannot highlight the picked one, and after a scroll a recycled row cannot remember it either. The adapter should be able to mark one entrance as selected, either from code or automatically when its icon is tapped, and keep that mark correct as rows are rebound. Screens that use the adapter today must behave exactly as before.

Today the adapter binds each non-null entry by making the icon and title visible, handing them to the subclass's `bindItem`, and attaching a debounced click listener to the icon that calls `onEntryClick(entrance.type)`. A null entry hides both views with INVISIBLE and clears the icon's listener. Nothing in this flow carries any notion of which entry the user picked. Any visual state a subclass sets inside `bindItem` would also have to be tracked by the subclass itself and reapplied on every bind, because holders are recycled.

The platform already has a per-view flag meant for exactly this, `View.setSelected`. State-list drawables and text colour selectors react to it. So the natural home for a "current entrance" is the adapter: it owns the holders and the bind step, and it can set the flag on both the icon and the title every time a row is bound. Subclasses then only need selector resources, which they probably have to add themselves. They do not need bookkeeping.

I key the selection on the entry's type rather than on its adapter position. `onEntryClick` already speaks in types, so callers think in types. Positions in this list also include null placeholder slots, so a position means little to a caller. Because types are ints, and I do not want to reserve a magic value such as -1 that might collide with a real type, I keep two fields: `hasSelection` and `selectedType`. The comparison `hasSelection && selectedType == entrance.type` works without any sentinel. If two entries ever share a type, both show as selected. That matches how `onEntryClick` cannot tell them apart either.

The public surface is small. `setSelectedType(int)` marks a type, `clearSelectedType()` removes the mark, and `hasSelectedType()` and `getSelectedType()` let a screen read the state back, for example when the player confirms. For the tap case I add a constructor overload taking `selectOnClick`. When it is true, the icon's listener calls `setSelectedType(entrance.type)` before `onEntryClick`, so the subclass already sees the new selection when its callback runs. The existing two-argument constructor delegates with false. `MoreChannelAdapter` extends this class and, probably through that constructor, keeps today's behaviour with no selection at all.

For refreshing, `notifyDataSetChanged` would be the lazy route, but it rebinds everything and drops item animations. Instead, a private `notifyTypeChanged` walks `items` and calls `notifyItemChanged` for each non-null entry whose type matches. On a change, `setSelectedType` notifies the previous type, if there was one, and then the new type. Setting the same type again returns early, so repeated taps cause no work. `clearSelectedType` notifies only the type it clears. The walk tolerates a null `items` list, the same way `getItemCount` does.

In `onBindViewHolder` the selected flag is applied after the visibility reset and before `bindItem`. A subclass that wants its own look for a selected entry can therefore still override what the adapter set. In the null branch both views get `setSelected(false)`. Otherwise a recycled holder that last showed the selected entry could carry the flag into a hidden slot. Nothing visible would change today, but the flag would be wrong if a subclass ever inspected it. The comment about the icon being the only clickable view stays true. I extend it to say that the tap may also select.

Here is an example. Take items [A(type 1), null, B(type 2)], built with `selectOnClick` true. Today a tap on B's icon calls `onEntryClick(2)` and all three rows look unchanged. With the new lines, the same tap sets `hasSelection` to true and `selectedType` to 2, calls `notifyItemChanged(2)`, and then calls `onEntryClick(2)`. On rebind, B's icon and title have `isSelected()` true, and A's are false. If the screen then calls `setSelectedType(1)`, positions 2 and 0 are both notified, so B loses the mark and A gains it. The null slot at position 1 is never notified, because the walk skips null entries.

There are edge cases to keep in mind. The click handler captures `entrance` at bind time, as it already does. If the list is mutated without a rebind, the selection still follows the captured type, which is consistent with what `onEntryClick` receives. Calling `clearSelectedType` when nothing is selected does nothing. Because selection lives in the adapter and not in the holder, scrolling a selected row off screen and back rebinds it with the flag restored. The class header comment and the `bindItem` javadoc need a sentence each, so that subclass authors know selection exists and that it is applied before their bind.

A test should pin down several things. With the default constructor, tapping never changes `hasSelectedType()`. With `selectOnClick`, a tap selects the tapped type, and the selection is already visible to the code inside `onEntryClick`. `setSelectedType` notifies exactly the positions holding the old and new types. Selecting the same type twice produces no notifications. A holder rebound from a selected entry to a null entry ends with both views unselected. `clearSelectedType` notifies the cleared positions and leaves `hasSelectedType()` false.

Nothing else in the class changes. Item count, layout inflation, the INVISIBLE treatment of null entries, and the two abstract methods keep their signatures and meaning. Subclasses compile unchanged. They can adopt the feature later by choosing the new constructor or calling the setter from their screen.

@@ -1,7 +1,9 @@
 /*
  * Shows login entrances in a RecyclerView, inflating one item layout per entry. Subclasses decide
  * how an entry's icon and title look through bindItem, and what a tap does through onEntryClick,
- * which receives the entry's type. A null entry keeps its slot but is hidden.
+ * which receives the entry's type. A null entry keeps its slot but is hidden. One entry type can be
+ * marked as selected, from code or on tap, and its icon and title are then bound with the selected
+ * view state.
  */
 package com.netease.mpay.login.adapter;
 
@@ -23,10 +25,23 @@
 public abstract class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
     private Context context;
     private List<LoginEntrance> items;
+    private boolean selectOnClick;
+    // Selection is kept by entry type, not position, because null slots also take positions.
+    private boolean hasSelection;
+    private int selectedType;
 
     public EntranceAdapter(Context context, List<LoginEntrance> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With selectOnClick true, tapping an entry's icon marks that entry as selected before
+     * onEntryClick is called.
+     */
+    public EntranceAdapter(Context context, List<LoginEntrance> items, boolean selectOnClick) {
         this.context = context;
         this.items = items;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -47,13 +62,21 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
 
+            // Selection is applied before bindItem so a subclass can still restyle a selected entry.
+            boolean selected = hasSelection && selectedType == entrance.type;
+            holder.icon.setSelected(selected);
+            holder.title.setSelected(selected);
+
             bindItem(holder.icon, holder.title, entrance);
 
             // Only the icon is clickable. The debounced listener calls onEntryClick with the type
-            // of the entry captured at bind time.
+            // of the entry captured at bind time, first selecting that type if selectOnClick is on.
             holder.icon.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedType(entrance.type);
+                    }
                     onEntryClick(entrance.type);
                 }
             }.build());
@@ -63,6 +86,9 @@
             // showed before.
             holder.icon.setOnClickListener(null);
             holder.title.setVisibility(View.INVISIBLE);
+            // A hidden slot never keeps the selected state of the entry it showed before.
+            holder.icon.setSelected(false);
+            holder.title.setSelected(false);
         }
     }
 
@@ -75,7 +101,53 @@
     }
 
     /**
-     * The icon view arrives as itemView; subclasses fill both the icon and the title.
+     * Marks every entry of the given type as selected and rebinds the rows whose state changes.
+     */
+    public void setSelectedType(int type) {
+        if (hasSelection && selectedType == type) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int previousType = selectedType;
+        hasSelection = true;
+        selectedType = type;
+        if (hadSelection) {
+            notifyTypeChanged(previousType);
+        }
+        notifyTypeChanged(type);
+    }
+
+    public void clearSelectedType() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyTypeChanged(selectedType);
+    }
+
+    public boolean hasSelectedType() {
+        return hasSelection;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void notifyTypeChanged(int type) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LoginEntrance entrance = items.get(i);
+            if (entrance != null && entrance.type == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The icon view arrives as itemView; subclasses fill both the icon and the title. Both views
+     * already carry the selected state when this is called.
      */
     public abstract void bindItem(View itemView, TextView titleView, LoginEntrance entrance);
 
